The friend picker loses track of its character budget when the list is reloaded. The adapter re-ticks friends from the earlier "@a@b" string every time rows arrive, but it never remembers what the user changed. A clear and reload charges those friends a second time. A friend the user unticked comes back ticked. A friend the user ticked is still charged but no longer shown as ticked. The same friend on two pages is charged twice. The ticks and the remaining budget should survive clearing and reloading, and the choice should be readable back as an "@a@b" string.

Today the adapter keeps two pieces of state that drift apart. The budget lives in `number`. The notion of who is chosen is split between a fixed list called `selected`, built once from the constructor's `friend` string, and the `is_select` flag on whichever `FriendBeen` objects happen to be in `datalist` at the moment. `markSelected` runs on every batch passed to `setDatalist` or `addDatalist`. It ticks and charges any row whose name is in `selected` and that is not already ticked. The click handler only touches the one `item` it was built for.

The guard in `markSelected` skips items that are already ticked, and its comment claims that this means a friend is never charged twice. That only holds for the same object. `clear()` empties `datalist` but leaves `number` untouched. Probably the picker reloads with fresh `FriendBeen` objects: the caller clears the adapter and then, since the count is zero, calls `setDatalist`. When that happens, every friend in `selected` arrives unticked and is charged again.

Say the earlier string is "@a@b", `number` starts at 20, and each mention costs 2. After the first load `number` is 16. After a clear and a reload with new objects it is 12, with the same two friends ticked.

The other cases follow from the same gap. If the user unticks a, `number` goes back to 18, but `selected` still contains a. The next reload ticks a again and charges it along with b, so `number` is 14 with a ticked against the user's wish. If the user ticks some c that was not in the earlier string, the budget drops. After a reload c's fresh row is unticked, yet nothing ever refunds c, so the budget leaks.

`addDatalist` has a similar problem inside a single session. If the same friend shows up on two pages as two objects, both pass the guard and both are charged. The two rows can also be ticked independently, so the list read back through `getDatalist` may name the friend twice.

There is also a small rounding mismatch. The click handler casts `ShareActvity.calculateWeiboLength(...)` to int before it uses it, which suggests the method probably returns a wider or fractional type. `markSelected` instead writes `number -= ShareActvity.calculateWeiboLength(...)` directly. A compound assignment narrows the whole result, so if the length is, say, 2.5, the charge is `(int)(20 - 2.5)` = 17, a cost of 3. Unticking then refunds `(int) 2.5` = 2. The charge and the refund should come from one helper so they always agree.

The fix I want is to make the adapter remember choices by name, independent of row objects. I replace `selected` with two sets. `pending` holds names from the earlier string that have not yet been charged. `chosen` is a `LinkedHashSet` of names that are currently ticked and already paid for.

`markSelected` then works in three cases. If a row's name is in `chosen`, the row is ticked and nothing is charged, whether it is a reload or a second page. If the row arrives already ticked, it is taken as it is, as before, but its name joins `chosen` so twins follow it. Otherwise, if its name can be removed from `pending`, it is ticked and charged exactly once.

Because `pending` shrinks as names are charged, and unticking removes a name from it too, an unticked friend never comes back on a later page or reload. `clear()` keeps both sets on purpose. The characters stay spent, and the rows show as ticked when they return.

I considered making `clear()` refund everything and reset the sets instead. That would turn a reload into a full restart, dropping the user's fresh ticks and possibly re-charging earlier friends past a budget that has since changed. That is worse than keeping the state.

I also considered tracking ticked objects in an identity set. That does not help, because reloads bring new objects, and the name is the only thing the earlier string and the rows share.

The click handler now routes through a `setSelected(item, select)` helper. It flips the clicked item and every row in `datalist` with the same name, then calls `notifyDataSetChanged()` so the twin rows repaint. Unticking removes the name from `chosen` and `pending` and refunds `len` once. Ticking adds the name to `chosen` and charges `len` once.

The over-budget branch stays as it is. It sets the box back off and shows the same toast text, with nothing charged. Both the charge and the refund now come from `mentionLength`, which casts the same way the click handler did.

A null name keeps today's behaviour. `markSelected` skips such a row as before. A click on it still toggles that single row and charges or refunds "@null", as the old expression did. It is kept out of `chosen` so it never shows up in the selection string.

Items handed to the constructor never pass through `markSelected`, today or after the change. If such an item is ticked and the user unticks it, it is still refunded, because the untick branch refunds unconditionally.

Empty names from the split are now dropped from `pending`. Previously `selected` contained "" as its first element, which would only have mattered for a friend with an empty name. `getDatalist` returns exactly what it did, so the caller's existing read-back keeps working, now with twin rows agreeing.

For callers that want the choice without walking rows, I add `getSelectedFriends()`. It returns "@a@b" built from `chosen`, in the order names were ticked or first charged on arrival. This is the same shape as the string the constructor accepts, so it can be fed back into a later picker.

With the example above, a first load gives `number` 16 and `getSelectedFriends()` gives "@a@b". A clear and reload leaves 16 with a and b ticked. Unticking a gives 18 and "@b", and a reload keeps a unticked at 18. Ticking c at cost 2 then gives 16 and "@b@c", and after a reload c's new row shows ticked with no further charge.

The header comment and the field and constructor comments describe the old per-object model, so they need rewriting. `clear()` also gains a comment saying it keeps the selection.

A test through the picker should pin down several things. Clearing and reloading the same names leaves the budget unchanged. An unticked earlier friend stays unticked after a reload. A friend appearing on two pages is charged once and both rows tick together. `getSelectedFriends()` matches the ticked names. Ticking past the budget still leaves the box unchecked and `number` unchanged.

@@ -2,8 +2,10 @@
  * Backs the friend picker: each row shows a screen name and a check box, and number is the budget
  * of characters still free in the post. Ticking a friend spends the weibo length of "@name" and
  * unticking gives it back. Friends named in the earlier selection string are ticked and charged
- * again as rows arrive through setDatalist or addDatalist. The FriendBeen objects hold the tick
- * state, so the caller reads the choice back through getDatalist.
+ * once, when they first arrive through setDatalist or addDatalist. The adapter remembers ticks by
+ * name, so clear and a reload keep the budget and the ticks, rows of the same friend tick together,
+ * and getSelectedFriends gives the choice back as "@a@b"; the FriendBeen objects still carry the
+ * tick state for getDatalist.
  */
 package com.milelio.share.activity;
 
@@ -19,7 +21,10 @@
 import com.milelio.share.logic.FriendBeen;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表：勾选一个好友要占用"@名字"的字数，剩余字数不够时不能再选
@@ -30,19 +35,22 @@
 	private Context context;
 	/** 还可以输入的字数 */
 	private int number;
-	/** 已选的好友，形如 "@a@b" */
-	private List<String> selected;
+	/** 上次已选、还没占用过字数的好友名字 */
+	private Set<String> pending;
+	/** 当前勾选并已占用字数的好友名字，按勾选顺序 */
+	private Set<String> chosen = new LinkedHashSet<String>();
 
 	public FriendListAdapter(List<FriendBeen> datalist, Context context, int number, String friend)
 	{
 		this.datalist = datalist;
 		this.context = context;
 		this.number = number;
-		// Splitting "@a@b" gives ["", "a", "b"]; the fixed-size list is only ever read with
-		// contains.
-		selected = Arrays.asList((friend == null ? "" : friend).split("@"));
+		// Splitting "@a@b" gives ["", "a", "b"]; the empty name is dropped.
+		pending = new HashSet<String>(Arrays.asList((friend == null ? "" : friend).split("@")));
+		pending.remove("");
 	}
 
+	/** 清空列表但保留已选的好友：字数仍然占着，重新加载后照样显示为选中 */
 	public void clear()
 	{
 		datalist.clear();
@@ -65,16 +73,39 @@
 		return datalist;
 	}
 
-	/** 上次选过的好友再次出现时保持选中，并占用字数 */
+	/** 当前选中的好友，形如 "@a@b"，按勾选顺序 */
+	public String getSelectedFriends()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : chosen)
+			sb.append('@').append(name);
+		return sb.toString();
+	}
+
+	/** 已选的好友再次出现时保持选中；上次选过的好友第一次出现时占用字数 */
 	private void markSelected(List<FriendBeen> list)
 	{
 		for (FriendBeen item : list)
 		{
-			// Items already ticked are skipped, so a friend is never charged twice.
-			if (item.getName() != null && !item.isIs_select() && selected.contains(item.getName()))
+			String name = item.getName();
+			if (name == null)
+				continue;
+			if (chosen.contains(name))
+			{
+				// Already charged, on another row or before a reload.
+				item.setIs_select(true);
+			}
+			else if (item.isIs_select())
+			{
+				// A row that arrives ticked is taken as it is and not charged.
+				pending.remove(name);
+				chosen.add(name);
+			}
+			else if (pending.remove(name))
 			{
 				item.setIs_select(true);
-				number -= ShareActvity.calculateWeiboLength("@" + item.getName());
+				chosen.add(name);
+				number -= mentionLength(name);
 			}
 		}
 	}
@@ -111,11 +142,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cost of one mention, cast to int; the same figure is added back on untick.
-				int len = (int) ShareActvity.calculateWeiboLength("@" + item.getName());
+				// Cost of one mention; the same figure is added back on untick.
+				String name = item.getName();
+				int len = mentionLength(name);
 				if (item.isIs_select())
 				{
-					item.setIs_select(false);
+					chosen.remove(name);
+					pending.remove(name);
+					setSelected(item, false);
 					number += len;
 				}
 				else if (len > number)
@@ -127,11 +161,38 @@
 				}
 				else
 				{
-					item.setIs_select(true);
+					if (name != null)
+					{
+						chosen.add(name);
+						pending.remove(name);
+					}
+					setSelected(item, true);
 					number -= len;
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/** 同名的行一起勾选或取消，免得同一个好友显示两次、算两次 */
+	private void setSelected(FriendBeen item, boolean select)
+	{
+		item.setIs_select(select);
+		String name = item.getName();
+		if (name != null)
+		{
+			for (FriendBeen other : datalist)
+			{
+				if (name.equals(other.getName()))
+					other.setIs_select(select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 提到一个好友要占用的字数，占用和退还都用这个数 */
+	private static int mentionLength(String name)
+	{
+		return (int) ShareActvity.calculateWeiboLength("@" + name);
+	}
 }
